The notification engine keeps at most five of its notifications on screen at once. Posting a sixth silently cancels the oldest one, and the number five is fixed inside the posting code. A service that shows many chats or calls at once loses messages quickly. A service that wants a tidy panel cannot keep fewer. The maximum number of notifications kept at once should be settable at run time. Lowering it should apply straight away to what is already shown. The default must stay five, so behaviour is unchanged for anyone who never sets it.

After each post, showNotification calls clearNotifications(5). That call first drops entries whose expiry time has passed. It then removes entries from index 0 of the notifications vector while the vector holds more than the given count. Index 0 is the oldest entry, because a reused id is removed and appended again. So the limit is a literal five, and nothing outside the method can change it. The comment above the synchronized block also names "the limit of 5 below".

I want the limit held in an instance field with a public setter and getter. A public constant will carry the current value of five as the default. A static field in the style of NTF_LIFETIME would also work. But the limit is naturally per engine, and a setter lets me validate the value and trim at once, which a bare public static cannot do. The field is volatile because the setter may run on any thread and showNotification reads it on whatever thread posts.

Validation matters because of how clearNotifications treats its argument. A count of 0 means clear everything, ongoing entries included, and negatives are clamped to 0. If the limit were 0, every showNotification would cancel the notification it had just posted. So the setter raises anything below 1 to 1, and the newest notification always survives its own post. Integer.MAX_VALUE already means "no count limit" for clearNotifications, because the cleanup loop uses it that way. I can document it as the way to turn the limit off, with no special case needed.

When the limit is lowered, the setter calls clearNotifications with the new value. The oldest surplus entries then disappear at once rather than at the next post. That call also removes any entries that have already expired. This is harmless, because the cleanup thread would cancel them within its next pass anyway. The setter does not start the cleanup thread. Trimming only removes entries, and any remaining finite-lifetime entries were posted through showNotification, which already started the thread for them.

In showNotification, the literal 5 becomes maxNotifications, and the comment about the limit is reworded so it no longer claims five. Everything else in the method stays the same: the order of posting before trimming, and the cleanup-thread start for non-ongoing posts.

Some points about what counts toward the limit do not change. Ongoing notifications are tracked in the vector, so they still count and can still be pushed out as the oldest entry. The text-less notifications that soundVibro posts count too. The app icon is not tracked in the vector, because it goes through startForeground, so it never counts.

Here are concrete values. Suppose five non-ongoing notifications with ids 11 to 15 are shown and a sixth, id 16, is posted. Today clearNotifications(5) cancels id 11. With the new code and the default left alone, the same happens. After setMaxNotifications(10), posting id 16 keeps all six. Now suppose ids 11 to 14 are shown and setMaxNotifications(2) is called. Ids 11 and 12 are cancelled at once, and 13 and 14 remain. setMaxNotifications(0) stores 1, and getMaxNotifications then returns 1.

A test should pin down several things. The default is 5. Values of 0 and below read back as 1. Lowering the limit cancels exactly the oldest surplus ids through the notification manager. Raising it lets more than five posts coexist. A reused id moved to the end is not the one cut. The test should also check that posting with the limit at 1 leaves the newly posted id tracked and shown.

@@ -53,6 +53,10 @@
 	private final static int APP_COLOR = 0xf6921f;
 	// / Life time of notifications
 	public static long NTF_LIFETIME = 65000l;
+	// / Default for how many tracked notifications may stay shown at once
+	public static final int DEFAULT_MAX_NOTIFICATIONS = 5;
+	// / How many tracked notifications may stay shown at once, the oldest go first
+	private volatile int maxNotifications = DEFAULT_MAX_NOTIFICATIONS;
 	// / Set in case we've been asked to create IMG button
 	private int idAppIcon = 0;
 	// / Thread cleanup lock object
@@ -193,6 +197,28 @@
 		service.stopForeground(true);
 		idAppIcon = 0;
 	}	
+
+	/**
+	 * Sets how many tracked notifications may stay shown at once. When more are
+	 * posted, the oldest ones are cancelled first. Values below 1 are raised to 1,
+	 * so the notification just posted is never cancelled by the limit itself.
+	 * @param maxCount - the new limit, Integer.MAX_VALUE for no limit
+	 */
+	public void setMaxNotifications(int maxCount) {
+		if( maxCount < 1 )
+			maxCount = 1;
+		maxNotifications = maxCount;
+		UcLog.d(strIdentity, "setMaxNotifications() " + maxCount);
+		// A lower limit applies at once to the notifications already shown.
+		clearNotifications(maxCount);
+	}
+
+	/**
+	 * @return how many tracked notifications may stay shown at once
+	 */
+	public int getMaxNotifications() {
+		return maxNotifications;
+	}
 
 	/**
 	 * Clears all notifications
@@ -370,7 +396,7 @@
 		// Lifetime - 0 (infinite) for ongoing notifications
 		final Long lifetime = ongoing?0l:System.currentTimeMillis()+NTF_LIFETIME;
 		// Removing the id and adding it again moves a reused id to the end, so it counts as newest
-		// for the limit of 5 below.
+		// for the maxNotifications limit below.
 		synchronized (notifications) {
 			// Remove if already exists
 			notifications.remove(id);
@@ -380,8 +406,8 @@
 			notificationsLifeTime.put(id, lifetime);
 		}
 		nm.notify(n, notification);
-		// Clear oldest
-		clearNotifications(5);
+		// Clear oldest beyond the configured limit
+		clearNotifications(maxNotifications);
 		// Create thread to remove
 		if ( !ongoing ) {
 			// Create cleanup thread in case it is not yet exists
